The service on/off receiver test covers refusal of an agent app only once: an off request sent before the agent gets a listed signature, judged by the server's request log alone. Nothing covers an agent that carries some other signature, and nothing covers an on request that ought to be ignored. Please extend the scenario so that both off and on requests from an agent under an unlisted signature are shown to leave the service as it was, and so that the listed signature still works afterwards. Regressions in either direction should then be caught.

The scenario sends one request that is meant to be ignored. It broadcasts `ACTION_REQ_SERVICE_OFF` before the agent package gets a listed signature, waits 300 ms, idles the main looper and checks that the request log does not contain `POST dp/v1/off`. Then it puts the first entry of `SIGNATURES` on the agent, and from there every request is expected to succeed. So the refusing side of the receiver is exercised once, for one action, in one state of the agent.

That leaves two gaps. The first is the kind of agent. Before the scenario sets `agent.signatures`, the package probably carries no signature at all, so the receiver may refuse it merely because there is nothing to compare. An agent with a signature that does not match the list is a different input, and a comparison that treats any present signature as good passes the present checks. The second gap is the action: the on request is only ever sent under the listed signature, so nothing says what it does otherwise.

An example for the on side makes this concrete. After the obeyed off request, `account.offSids` equals `List.of(7)` and `isServiceEnable()` is false. Suppose the receiver compared signatures for off requests only. Under the present lines the on request comes from the listed agent, the service goes on, the list empties and the test passes. Under the new lines the agent first carries the one-byte signature; such a receiver would turn the service on, `offSids` would be empty instead of holding 7, and the test would fail at the state checks after the wait.

On the off side, take an agent whose signature is the single byte 1. The present lines never create it, so they give no answer. The new lines send the off request under it, wait, and require that `POST dp/v1/off` is absent from the log and that `isServiceEnable()` is still true. I also add that second condition to the existing case, because the log shows only what reached the server and says nothing about a service flag changed on the device side alone.

I extend the existing scenario and do not write separate tests for each refusal. The ignored on request only means something while the service is off, and this scenario already reaches that state through a real off request. A separate test would have to repeat the metadata, the join and the first off request just to get there. The order also helps: the same agent goes from unlisted to listed, back to unlisted and to listed again, so a receiver that remembered an earlier verdict would show up too.

Two small helpers keep this readable. `requestIgnored` sends the request and then does the fixed wait and the extra looper idle, which are now needed three times. The reason for the wait is unchanged: an effect that should not happen cannot be polled for. `signAgent` replaces the signatures on the `PackageInfo` and installs it again, exactly the two steps done inline today. The agent's `PackageInfo` is still fetched once in the scenario and handed to the helper each time, so all the installs concern the same package.

For the unlisted signature I use `new Signature(new byte[] {1})`. The platform class accepts raw bytes, and a one-byte value is almost certainly not an entry of `SIGNATURES`, since a real entry would be a whole certificate. I do not derive it from the listed entry, because a plain constant makes it obvious that the value is arbitrary. If the receiver tried to parse the signature and did not simply compare it, this value might behave differently; that is unlikely, but it still has to be checked when the test runs.

For the ignored on request I check state and not the request log. The log entry for off is known from the existing check, but I have no such known entry for on, and a guessed one would make an absence check pass for the wrong reason. Requiring that the service is still off and that `account.offSids` still equals `List.of(7)` covers the device side and the server side without relying on a name I would have to assume.

The existing expectations all remain: no off call from the agent before it is signed, the service off with 7 in the list under the listed signature, then the service on with an empty list. The final on request now runs after the listed signature has been put back, which it needs, because the agent has just been reinstalled under the other one. The cost is time: the scenario sleeps 300 ms three times where it slept once. I accept that over a shorter wait, which could let a late effect slip past the checks.

The descriptive comment at the top has to follow. It says that the off request is sent while the agent lacks the accepted signature and that an on request then clears the list, which would no longer tell the whole story. It should mention the unlisted signature for both actions and the service staying as it was. Nothing in the receiver itself changes; if one of the new checks fails, that is a finding about the receiver and not a reason to relax the check.

@@ -2,10 +2,12 @@
  * Tests CoreAppsReqReceiver's handling of the service on and off requests broadcast for the
  * contacts agent, and the login broadcast the SDK sends to it. The first test gives the app a
  * service id of 7 in its metadata before joining, then sends an off request while the agent
- * package lacks the receiver's accepted signature and checks that no off call reaches the server.
- * After the agent is reinstalled with the first entry of the receiver's SIGNATURES, the same
- * request turns the service off and leaves 7 in the account's off list, and an on request clears
- * it. The second test checks that login targets the agent package and carries the token.
+ * package lacks the receiver's accepted signature, and again once it carries an unlisted one, and
+ * checks that no off call reaches the server and the service stays on. After the agent is
+ * reinstalled with the first entry of the receiver's SIGNATURES, the same request turns the service
+ * off and leaves 7 in the account's off list. An on request under the unlisted signature leaves it
+ * off, and one under the listed signature clears the list. The second test checks that login
+ * targets the agent package and carries the token.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver;
 
@@ -47,6 +49,20 @@
         mDevice.stop();
     }
 
+    private void requestIgnored(String action) throws InterruptedException {
+        request(action);
+        // A request that should have no effect cannot be polled for, so it gets a fixed 300 ms and
+        // one more looper idle.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void signAgent(PackageInfo agent, Signature signature) {
+        // The signatures of the agent package are replaced and the package is reinstalled.
+        agent.signatures = new Signature[] {signature};
+        shadowOf(mDevice.app.getPackageManager()).installPackage(agent);
+    }
+
     private void request(String action) {
         // Each action is appended to the shared easysignup prefix; idling the main looper delivers
         // the broadcast before this returns.
@@ -73,27 +89,41 @@
         assertTrue(enhancedAccount.isServiceEnable());
 
         // An agent app without the listed signature is not obeyed.
-        request("ACTION_REQ_SERVICE_OFF");
-        // A request that should have no effect cannot be polled for, so it gets a fixed 300 ms and
-        // one more looper idle.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The server's request log must not contain the off call.
+        requestIgnored("ACTION_REQ_SERVICE_OFF");
+        // The server's request log must not contain the off call, and the service stays on.
         assertFalse(mDevice.server.getRequests().contains("POST dp/v1/off"));
-        // The agent package is already present; its signatures are replaced with the receiver's
-        // first listed one, read by reflection from the static SIGNATURES field, and the package
-        // is reinstalled.
+        assertTrue(enhancedAccount.isServiceEnable());
+
+        // The agent package is already present; it is reinstalled under a signature that the
+        // receiver does not list, and is still not obeyed.
         PackageInfo agent = mDevice.app.getPackageManager().getPackageInfo(
                 "com.samsung.android.coreapps", 0);
-        agent.signatures = new Signature[] {ReflectionHelpers.<Signature[]>getStaticField(
-                CoreAppsReqReceiver.class, "SIGNATURES")[0]};
-        shadowOf(mDevice.app.getPackageManager()).installPackage(agent);
+        Signature unlisted = new Signature(new byte[] {1});
+        signAgent(agent, unlisted);
+        requestIgnored("ACTION_REQ_SERVICE_OFF");
+        assertFalse(mDevice.server.getRequests().contains("POST dp/v1/off"));
+        assertTrue(enhancedAccount.isServiceEnable());
+
+        // The receiver's first listed signature is read by reflection from the static SIGNATURES
+        // field; under it the same request is obeyed.
+        Signature listed = ReflectionHelpers.<Signature[]>getStaticField(
+                CoreAppsReqReceiver.class, "SIGNATURES")[0];
+        signAgent(agent, listed);
         request("ACTION_REQ_SERVICE_OFF");
         // waitUntil polls until the account reports the service off.
         mDevice.waitUntil(() -> !enhancedAccount.isServiceEnable());
         // The server records the off request under service id 7 alone.
         assertEquals(List.of(7), account.offSids);
 
+        // While the service is off, an on request from the agent under the unlisted signature
+        // leaves the account as it is.
+        signAgent(agent, unlisted);
+        requestIgnored("ACTION_REQ_SERVICE_ON");
+        assertFalse(enhancedAccount.isServiceEnable());
+        assertEquals(List.of(7), account.offSids);
+
+        // Under the listed signature the on request is obeyed.
+        signAgent(agent, listed);
         request("ACTION_REQ_SERVICE_ON");
         mDevice.waitUntil(enhancedAccount::isServiceEnable);
         // The on request empties the account's off list again.
